Tapping "update" on a device that has not yet granted storage access does nothing useful. The app briefly flashes the download progress dialog and shows the system permission prompt. After the user grants access, no download follows, so they have to find and tap update again without knowing why the first attempt failed.

Once access is granted, the update should continue by itself. If it is refused, the user should be told that the update cannot be downloaded. The progress dialog should only appear once the download can actually start.

Today `updateApk` reads the stored app address, builds a non-cancellable horizontal `ProgressDialog`, shows it, and prepares the download callback. Only after that does it check storage access. When `PermissionUtils.isGrantSDCardReadPermission` returns false, it asks for the permission with request code 100, dismisses the dialog it just showed and returns. The dialog therefore appears and vanishes in the same moment, and the prompt takes its place.

The real gap is on the way back. `onRequestPermissionsResult` in this class only knows two codes. `REQUEST_CALL_PERMISSION` (10111) redials the pending tel URI, and `REQUEST_CALL_PHONE_PERMISSION` (10666) opens the dial sheet. A result carrying 100 matches neither branch and falls through silently. `PermissionUtils.requestSDCardReadPermission` probably goes through `ActivityCompat.requestPermissions` on the activity it is given, so its answer lands in this method; that still has to be checked in the helper.

So after a grant, the state is exactly as it was before the tap, except that the permission now exists. A refusal is just as silent. The user gets no hint either way.

The call-permission path in the same class already shows the pattern I want. `call` stores what it wants to do in `pendingCallTel` before asking, and the result handler reads and clears it. I follow the same shape. `updateApk` marks the update as pending before requesting storage access, and the result branch for code 100 clears the mark and either runs `updateApk` again or shows a short toast explaining that the update cannot be downloaded without storage access.

The pending mark matters for more than symmetry. Request code 100 is a plain number, and subclasses use their own literal codes with `checkReadPermission`; one passes 10222, for example. A subclass could easily send 100 for some unrelated permission and forward the result to super. Without the mark, such a grant would unexpectedly start an APK download. With it, a code-100 result is ignored unless `updateApk` itself asked.

I also move the storage check to the very top of `updateApk`, before the address is read and before the progress dialog exists. Then the dialog is never shown only to be dismissed, and the resumed call runs the full method normally: it finds the permission granted, shows the dialog, prepares `downloadCallBack`, falls back to the fixed address if the stored one is null or empty, and starts the download. `initCallBack` still runs before `startDownload`, so the comment about that ordering stays true.

The comment above the progress dialog claims it also closes on "a missing storage permission". That path no longer goes near the dialog, so the comment has to lose that clause. The overview comment in `onRequestPermissionsResult`, which explains where 10111 and 10666 come from, gains a sentence about 100. I give 100 a named constant next to the two call codes, so the request and the result branch cannot drift apart. Its value stays 100, because nothing else should change for whoever listens for that code.

There are a few edge cases. The storage request may cover more than one permission, probably read and write together, so I treat the result as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which Android delivers when the request is interrupted, counts as a refusal, as it already does in the two call branches. The pending mark is cleared before acting, so a second result cannot start a second download. If `updateApk` is tapped twice while the prompt is up, the mark simply stays set and only one resumption happens. A successful entry into `updateApk` also clears the mark, so a stale one cannot linger.

Take two examples. First, a device without storage access, where the user taps update and allows the prompt. Today the dialog flickers, the result arrives with requestCode 100 and grantResults of {0}, neither branch matches, and nothing happens. With the new lines, no dialog appears before the prompt, the mark is set, the result passes the mark check and the all-granted check, `updateApk` runs again, the dialog shows, and the download starts at `APK_SAVE_PATH`.

Second, a subclass requests a camera permission with code 100 while no update is pending, and grantResults is {0}. Today this is also ignored. With the new lines it is still ignored, because the mark is false. If an update was pending and the user refuses with {-1}, the mark is cleared and the toast appears instead of silence.

A test should pin down four things: a granted result with code 100 after `updateApk` was blocked calls `updateApk` exactly once; a refused or empty result produces the toast and no download; a code-100 result without a preceding blocked update does nothing; and no progress dialog is created when storage access is missing.

@@ -252,6 +252,11 @@
 	};
 	private InstallUtils.DownloadCallBack downloadCallBack;
 	String apkDownloadPath;
+	/**
+	 * Set when updateApk had to ask for storage access, so that only its own request resumes the
+	 * download in onRequestPermissionsResult.
+	 */
+	private boolean pendingUpdateApk = false;
 
 
 	@Override
@@ -589,7 +594,8 @@
 
 		// 10111 comes from call() and dials the number last passed to call(). 10666 comes from
 		// checkPermission_CALLPHONE and shows the dial dialog for
-		// phoneNumberString.
+		// phoneNumberString. 100 comes from updateApk and starts the download again once
+		// storage access is granted.
 		if(requestCode==REQUEST_CALL_PERMISSION){
 			// The pending number is read and cleared so that a later grant cannot dial a stale
 			// number; without one, the stored service phone is dialed with the tel: prefix that
@@ -610,6 +616,25 @@
 				// The number was saved by checkPermission_CALLPHONE before it asked for the
 				// permission, so the dial sheet shows the same number the user chose.
 				gotoCall(phoneNumberString);
+			}
+		}else if(requestCode==REQUEST_SDCARD_UPDATE_PERMISSION){
+			// Only a request sent by updateApk resumes the download; a subclass asking for
+			// something else with the same code leaves the update alone.
+			if (pendingUpdateApk) {
+				pendingUpdateApk = false;
+				// Every requested storage permission must be granted; an empty result counts as
+				// a denial.
+				boolean granted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+					}
+				}
+				if (granted) {
+					updateApk();
+				} else {
+					ToastUtils.showShort("未获得存储权限，无法下载更新");
+				}
 			}
 		}
 	}
@@ -721,6 +746,7 @@
 
 	public static final int REQUEST_CALL_PERMISSION = 10111; //拨打电话
 	public static final int REQUEST_CALL_PHONE_PERMISSION = 10666; //拨打电话
+	public static final int REQUEST_SDCARD_UPDATE_PERMISSION = 100; //下载更新
 
 	/**
 	 * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
@@ -780,10 +806,21 @@
 
 	public void updateApk() {
 
+		// Storage access is settled before anything is shown. Without it the request is sent and
+		// the update is marked pending, so onRequestPermissionsResult runs updateApk again once
+		// access is granted.
+		//检查SD卡读取权限
+		if (!PermissionUtils.isGrantSDCardReadPermission(this)) {
+			pendingUpdateApk = true;
+			PermissionUtils.requestSDCardReadPermission(this, REQUEST_SDCARD_UPDATE_PERMISSION);
+			return;
+		}
+		pendingUpdateApk = false;
+
 		appurl = SpUtil.getInstance(this).getAppUrl();
 
-		// The progress dialog cannot be cancelled and closes only on completion, failure,
-		// cancellation or a missing storage permission.
+		// The progress dialog cannot be cancelled and closes only on completion, failure or
+		// cancellation.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在下载...");
@@ -795,12 +832,6 @@
 		// Must run before startDownload, which receives downloadCallBack and would otherwise get
 		// null.
 		initCallBack();
-		//检查SD卡读取权限
-		if (!PermissionUtils.isGrantSDCardReadPermission(this)) {
-			PermissionUtils.requestSDCardReadPermission(this, 100);
-			progressDialog.dismiss();
-			return;
-		}
 
 		// A null or empty stored address falls back to the fixed download address.
 		if (appurl != null) {
